Service search results always list every match under the header, so a broad search yields a long block of rows that pushes down anything shown after it. Let a screen choose how many services appear at first. When some are held back, the header should show how many of the total are displayed, and tapping it should reveal the rest. The last row on display should still close the group with the full divider. A new set of results should start shortened again. Screens that choose no number must keep seeing every service under the plain header.

The adapter has exactly one idea of how much to show: everything. Once the list is known not to be empty, getItemCount returns services.size()+1, which is the header plus one row per service. Nothing in that method lets a screen ask for less. The class also implements MergeAdapter.Call, so its rows are probably stacked with other result groups in one scrolling list, and there a long service block costs the most, because whatever comes next starts only after the last service.

A screen could cut the list itself before handing it to setServices. That would shorten the block, but the adapter would then have no knowledge of the services left out, so it could neither say how many there are nor reveal them. The screen would have to keep the full list, rebuild the header text and call setServices a second time. The adapter already owns the header, the row count and the divider choice, so the shortening belongs here.

The size of the list is currently used for two different things: how many services exist and how many are on display. These are the same number today, and the feature is what pulls them apart. I put the second meaning into one private method, getVisibleServiceCount. It returns services.size() when the group is expanded or no limit applies, and otherwise the smaller of the limit and the list size. Row count, divider and header all ask that method, so they cannot disagree.

The divider is the easiest part to forget. The present condition gives FULL to the row whose position equals services.size(). If I only reduced the row count, that position would never be bound while the group is shortened, and the last row on screen would get BEGIN like the ones above it. Comparing the position with the visible count fixes this. Because the header sits at position 0, the last displayed service has a position equal to that count, with no extra offset.

Take 12 services and a limit of 3. Under the present lines there are 13 rows and position 12 gets the FULL divider. Under the new lines there are 4 rows, the header reads as the service label followed by (3/12), and position 3 gets FULL. After a tap on the header the visible count becomes 12, so there are 13 rows again, position 12 closes the group, and the header goes back to the bare label.

Now take 2 services with the same limit of 3. The smaller value is 2, so there are 3 rows, and FULL lands on position 2, just as it does now. Nothing is held back, so the header shows the plain label and offers no tap. The same holds for exactly 3 services. The test for hidden services is strictly visibleCount < services.size(), which keeps a pointless (3/3) from ever appearing.

The header needs some sign that there is more, otherwise the shortened list looks complete. A separate "show more" row would need another view type and a layout, while the header is already there and already bound by this adapter. Two numbers in parentheses need no new translated text, since the label still comes from the existing string resource. I read that label through the context of the item view, because a resource id cannot be joined with the counts directly.

Header views are recycled, so binding has to cover both states. A holder that once carried the expanding listener can be bound again when nothing is hidden, and it must not keep reacting. Passing null to setOnClickListener is not enough alone, because that call also marks the view clickable, so I follow it with setClickable(false). One thing still has to be checked: if the header layout itself declares the view clickable, this would turn that off. For a plain section title that is unlikely.

Expansion belongs to one set of results. If it survived setServices, a user who opened the group for one search would get the next search fully unrolled. So setServices resets the flag before it notifies. The catch is a screen that calls setServices repeatedly to append pages to the same search, where the group would fold up after each page. SearchActivity passes its services through a single call, which probably happens once per search, so resetting is the better default.

The setter for the limit resets the flag too, so that a newly chosen number takes effect at once instead of being masked by an earlier tap. It then notifies, which means a screen may call it before or after supplying results. Zero is the starting value and means no limit, and the visible count treats negative values the same way. I prefer that to an exception, since a number without sense then leads to the complete list, never to services that cannot be reached.

Existing callers stay as they are. SearchActivity creates the adapter with the empty constructor, sets an item click listener and calls setServices, and none of those signatures change. It chooses no limit, so the visible count equals services.size() for it: same number of rows, same divider position, same header label. The tap only goes one way, from shortened to complete. Folding the group back by hand would need its own sign in the header, and the need here does not call for it.

A test should pin the row count and the divider at the boundaries: a limit of 3 with 2, 3, 4 and 12 services, and no limit with 12. It should click the bound header for 12 services and expect 13 rows, then call setServices with another 12 and expect 4. Binding one header holder first in the shortened state and then in the complete one should leave it with the plain label and not clickable. An empty list with a limit set should still report 0 rows, because that early return comes first.

@@ -4,6 +4,9 @@
  * and position p shows services.get(p - 1). An empty list yields no rows at all. setServices swaps
  * in a new list, taps on a service row go to OnItemClickListener, and clear empties the list for
  * MergeAdapter.
+ *
+ * With setCollapsedCount only the first services are shown until the header is tapped; while some
+ * are hidden the header also tells how many of the total are on display.
  */
 package com.branoro.adapter;
 
@@ -32,6 +35,15 @@
     private List<ServiceInfo> services;
 
     /**
+     * Passed to setCollapsedCount to show every service, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    // True once the header was tapped for the current results.
+    private boolean expanded;
+
+    /**
      * Here the header is type 1 and items are type 0, the reverse of the other search adapters;
      * only this adapter's own methods compare against these values.
      */
@@ -56,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultHolder){
-            ((SearchResultHolder)holder).textView.setText(com.branoro.wrap.R.string.service);
+            bindHeader((SearchResultHolder)holder);
         }else {
             ServiceSearchHolder serviceHolder = (ServiceSearchHolder)holder;
             // Skip the header row: position 1 shows the first service.
@@ -83,9 +95,9 @@
                 }
             });
 
-            // Only the last service row, at position services.size(), gets a FULL divider; with 4
-            // services that is position 4.
-            if (position == services.size()) {
+            // Only the last service row on display gets a FULL divider; with 4 visible services
+            // that is position 4.
+            if (position == getVisibleServiceCount()) {
                 serviceHolder.dividerType = GroupDividerItemDecoration.DividerType.FULL;
             } else {
                 serviceHolder.dividerType = GroupDividerItemDecoration.DividerType.BEGIN;
@@ -100,8 +112,43 @@
             return 0;
         }
 
-        return services.size()+1;
+        return getVisibleServiceCount()+1;
     }
+
+    /**
+     * Number of service rows on display, without the header.
+     */
+    private int getVisibleServiceCount() {
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return services.size();
+        }
+
+        return Math.min(collapsedCount, services.size());
+    }
+
+    private void bindHeader(SearchResultHolder headerHolder) {
+        int visibleCount = getVisibleServiceCount();
+
+        if (visibleCount < services.size()) {
+            String title = headerHolder.itemView.getContext()
+                    .getString(com.branoro.wrap.R.string.service);
+            headerHolder.textView.setText(title + " (" + visibleCount + "/" + services.size() + ")");
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            headerHolder.textView.setText(com.branoro.wrap.R.string.service);
+            // A recycled header may still carry the expanding listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -116,6 +163,18 @@
         }
 
         services = serviceList;
+        // New results start collapsed again.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many services are shown before the header is tapped. NO_LIMIT, or any negative
+     * value, shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
